The gap under a disclaimer is decided by comparing the item with the final one, so when the same disclaimer appears twice in a list, the earlier copy also loses its spacing and sits tight against the next item. Only the item that really comes last should go without the gap. While there, please rework how each item's text is put together: the link styling and annotation steps are spelled out twice inside the loop, which makes it hard to follow and easy to change unevenly. The displayed text, link tags and annotated ranges must stay exactly as they are.

The loop walks the disclaimers and, for each one, decides whether it is the last by calling `disclaimer.equals(CollectionHelpers.last(disclaimers))`. That is a question about value, while the spacing needs an answer about position. The two agree only as long as no earlier item equals the final one, and the comment above the check already admits that any equal item also counts as last.

The consequence is visible in the padding. `trailingPadding` starts at 12.0f and drops to 0.0f when `isLast` is true, and it goes in as the third padding argument. Take three items A, B, A, where both A entries are equal. The present lines give 0, 12, 0: the first A is treated as the end of the list and B follows it without the trailing gap. What is wanted is 12, 12, 0, the same as for three distinct items.

Two equal items are enough to show it in the smallest form. With A, A the present lines give 0, 0, so there is no trailing gap at all between them. By position the values are 12, 0. For distinct items such as A, B, C nothing moves: both approaches give 12, 12, 0.

The direct cure is to ask the iteration itself. If I hold the iterator explicitly, then after `items.next()` the expression `!items.hasNext()` is true for exactly one item, whatever the items compare equal to. It also drops the lookup of the final element on every pass, though that is a side benefit and not the reason.

I consider two alternatives. Comparing by reference with `==` looks like a smaller change, but it still fails when the same instance is listed twice, so it only narrows the fault. An index compared against the size works too, but it adds a counter that has to be advanced at the bottom of a long body, and the existing code only relies on the list being iterable. The iterator keeps that same cast and needs just one import from the standard library.

The second half of the work is the text. The learn-more part and the label part each push the link style, push a string annotation whose value is the visible text, append that text, and pop both in nested finally blocks. The two sequences differ only in builder, tag and text. They sit between the node set-up and the remembered state, so someone who wants to see how an item is composed has to read through stack handling twice, and a change to link treatment has to be made in both places to stay consistent.

I pull that sequence into one private routine, `appendLink`, which takes the builder, the style, the tag and the text. Both finally blocks go with it, in the same nesting: the annotation is popped first, then the style, and each pop uses the index its own push returned. The balance guarantee therefore holds for both callers, and the comment explaining it is needed only once.

Around it I put two small builders. `buildLearnMoreText` keeps the current condition: a null or zero-length learn-more text gives an empty result, otherwise a single space is appended and then the link. `buildFullText` writes the label, linked when `labelIsLink` is set and plain when it is not, and then appends the learn-more text. I keep them separate rather than merging everything into one builder, because `learnMoreText` is probably needed by itself further on in the loop, and one combined string would lose it. It also keeps the leading space outside the link, as today.

A worked example shows the text stays put. With label "Sponsored", `labelIsLink` true and learn-more "Details", the present lines yield "Sponsored Details", with "://label" covering offsets 0 to 9 and "://learn_more" covering 10 to 17, ends exclusive. The new routines push and append in the same order on builders made the same way, so they yield the same string and ranges. With `labelIsLink` false only the second annotation remains, and with an empty learn-more text the result is just "Sponsored".

I leave some debatable inputs alone on purpose. A learn-more text made only of spaces still passes the length check and becomes a link, and an empty label followed by a learn-more text still starts with a space. Both are existing results, and altering the displayed text is outside what is asked. The tags also matter beyond this code, since whatever resolves a tap probably looks them up by name. I give them names as private constants, but the strings themselves do not change.

Composition order needs care here, because remembered slots are positional. The text routines take no composer at all, so moving them out cannot shift a slot or change the sequence of composer calls. That is also why I stop at the text and do not move the remembered state into helpers: it would gain little, and it would spread order-sensitive calls over several methods.

A few smaller things follow. The local `label` existed because both branches assigned it for later use in the `labels` list. With the branches gone, the list can read `disclaimer.label` directly, which is the same value. The local `str` likewise has no remaining purpose. The 12.0f that appears both as the fixed padding and as the gap becomes one named constant, so the two cannot drift apart by accident. The comments that describe equality and the inline stacks have to go or move, since they would no longer be true where they stand.

The boundaries of the list are simple. An empty list never enters the loop, so it emits no item, just as today. A single item finds `hasNext()` false straight after `next()`, so its trailing value is 0, again as today. The only result a caller can notice is the restored gap after an earlier item that equals the final one.

Tests should pin the spacing first: A, B, A gives 12, 12, 0, and A, A gives 12, 0, with one case using the same instance twice so that a reference comparison cannot pass. Next to those, the text deserves cases for linked and plain labels, each with a learn-more text that is present, empty and null, checking the string, the tags, the annotation values and the exact ranges. Those text cases should hold both before and after the work, which makes them the right guard for the restructuring.

@@ -3,6 +3,8 @@
  * optional learn-more phrase as annotated text. Linked parts use the theme's link colour and a
  * string annotation tagged "://label" or "://learn_more", whose value is the visible text. The
  * remembered click lambda built from onLinkClick and the remembered resolver are keyed per item.
+ * Items are separated by a gap that depends only on their position: every item but the one at the
+ * end of the list has it, even when the same disclaimer is listed more than once.
  * The composable follows the Compose restart-group protocol: it folds parameter changes into a
  * mask, skips the body when nothing changed, and registers itself for re-invocation with the same
  * arguments.
@@ -24,12 +26,21 @@
 
 import com.dalnera.api.schemas.LineType;
 
+import java.util.Iterator;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class AdTransparencyDisclaimerRow {
+    // Tags of the string annotations that mark the linked parts of the text.
+    private static final String LABEL_TAG = "://label";
+    private static final String LEARN_MORE_TAG = "://learn_more";
+
+    // Used for the fixed padding of every item and for the gap that follows all but the last.
+    private static final float ITEM_PADDING = 12.0f;
+
     public static final void render(Composer composer, Modifier modifier, LineType line, Function1 onLinkClick, ImmutableList disclaimers, int i2, boolean isTextBold) {
         ParameterChecks.checkNotNull(line, 0);
         ComposeNodes.requireNonNullArgs(2, modifier, onLinkClick, disclaimers);
@@ -67,20 +78,18 @@
             }
             // Each item opens and closes its own node, so an empty list emits nothing but still
             // records the restart scope below.
-            for (DisclaimerItem disclaimer : (Iterable<DisclaimerItem>) disclaimers) {
+            Iterator<DisclaimerItem> items = ((Iterable<DisclaimerItem>) disclaimers).iterator();
+            while (items.hasNext()) {
+                DisclaimerItem disclaimer = items.next();
                 SpanStyle linkStyle = TextStyle6.create(null, null, null, null, null, null, null, null, null, null, ComposeUtils.linkColor(composer), TextUnits.UNSPECIFIED, TextUnits.UNSPECIFIED, Colors.UNSPECIFIED); // chosen: the theme's link colour (a TextStyle has no link style)
-                String str = disclaimer.learnMoreText;
-                // Comparison is by equals against the final element, so any item equal to the
-                // final one also counts as last.
-                boolean isLast = disclaimer.equals(CollectionHelpers.last(disclaimers));
+                // Decided by position, not by equals, so an earlier item that equals the final one
+                // keeps its gap.
+                boolean isLast = !items.hasNext();
                 Modifier lineModifier = PostDenseUfiModifiers.lineModifier(modifier, PostDenseUfiLabels.forLineType(line, ReportConstants.DISCLAIMER), isTextBold, true);
-                // The third padding argument is 12 between items and 0 for the last one. For three
-                // distinct items the values are 12, 12, 0.
-                float trailingPadding = 12.0f;
-                if (isLast) {
-                    trailingPadding = 0.0f;
-                }
-                Modifier paddedModifier = PaddingModifiers.padding3(lineModifier, 0.0f, 12.0f, trailingPadding);
+                // The third padding argument is 12 between items and 0 for the last one. For any
+                // three items, equal or not, the values are 12, 12, 0.
+                float trailingPadding = isLast ? 0.0f : ITEM_PADDING;
+                Modifier paddedModifier = PaddingModifiers.padding3(lineModifier, 0.0f, ITEM_PADDING, trailingPadding);
                 MeasurePolicy boxPolicy = IteratorUtils.boxPolicy(false);
                 int compositeKeyHash = CurrentCompositeKeyHash.get(composer);
                 Composer composerImpl = composer;
@@ -95,51 +104,9 @@
                     BitUtils.setCompositeHash(composer, setHash, compositeKeyHash);
                 }
                 MapFactory.setModifier(composer, materialized);
-                AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder(16);
-                // A null or empty learn-more text leaves this builder empty, so the full text is
-                // the label alone.
-                if (str != null && str.length() > 0) {
-                    annotatedStringBuilder.append(" ");
-                    int styleIndex = annotatedStringBuilder.pushStyle(linkStyle);
-                    // The pops sit in finally blocks so the builder's style and annotation stacks
-                    // stay balanced even if an append throws.
-                    try {
-                        int annotationIndex = annotatedStringBuilder.pushStringAnnotation("://learn_more", str);
-                        try {
-                            annotatedStringBuilder.append(str);
-                        } finally {
-                            annotatedStringBuilder.pop(annotationIndex);
-                        }
-                    } finally {
-                        annotatedStringBuilder.pop(styleIndex);
-                    }
-                }
-                AnnotatedString learnMoreText = annotatedStringBuilder.toAnnotatedString();
-                AnnotatedString.Builder annotatedStringBuilder2 = new AnnotatedString.Builder(16);
-                String label;
-                // Only when labelIsLink does the label get link styling and its own annotation;
-                // otherwise it is plain text. Example: label "Sponsored" with learn-more "Details"
-                // gives "Sponsored Details", with the learn_more annotation spanning only
-                // "Details".
-                if (disclaimer.labelIsLink) {
-                    int styleIndex = annotatedStringBuilder2.pushStyle(linkStyle);
-                    try {
-                        label = disclaimer.label;
-                        int annotationIndex = annotatedStringBuilder2.pushStringAnnotation("://label", label);
-                        try {
-                            annotatedStringBuilder2.append(label);
-                        } finally {
-                            annotatedStringBuilder2.pop(annotationIndex);
-                        }
-                    } finally {
-                        annotatedStringBuilder2.pop(styleIndex);
-                    }
-                } else {
-                    label = disclaimer.label;
-                    annotatedStringBuilder2.append(label);
-                }
-                annotatedStringBuilder2.append(learnMoreText);
-                AnnotatedString fullText = annotatedStringBuilder2.toAnnotatedString();
+                // Neither builder touches the composer, so the slot order below is unaffected.
+                AnnotatedString learnMoreText = buildLearnMoreText(disclaimer.learnMoreText, linkStyle);
+                AnnotatedString fullText = buildFullText(disclaimer, learnMoreText, linkStyle);
                 // The state holder is re-created when the combined text differs from the previous
                 // composition or its slot is still empty. The displayed string is then read back
                 // from that holder.
@@ -154,7 +121,7 @@
                 AnnotatedString annotatedString2 = (AnnotatedString) textState.getValue();
                 // labels holds only this item's label and is passed to InlineText alongside the
                 // text.
-                ImmutableList labels = ImmutableListFactory.copyOf(IteratorUtils.singletonList(label));
+                ImmutableList labels = ImmutableListFactory.copyOf(IteratorUtils.singletonList(disclaimer.label));
                 long textColor = IteratorUtils.secondaryTextColor(composer);
                 TextStyle textStyle = MapFactory.textStyle(composer);
                 // The click lambda is rebuilt when the state holder or the disclaimer instance
@@ -188,4 +155,47 @@
             restartScope.updateScope(new EditScreenLambda(i2, 3, modifier, line, onLinkClick, disclaimers, isTextBold));
         }
     }
+
+    // Returns the linked learn-more phrase with a plain leading space. A null or empty phrase gives
+    // an empty result, so the full text is the label alone.
+    private static AnnotatedString buildLearnMoreText(String learnMore, SpanStyle linkStyle) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        if (learnMore != null && learnMore.length() > 0) {
+            builder.append(" ");
+            appendLink(builder, linkStyle, LEARN_MORE_TAG, learnMore);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    // Returns the label followed by learnMoreText. Only when labelIsLink does the label get link
+    // styling and its own annotation; otherwise it is plain text. Example: label "Sponsored" with
+    // learn-more "Details" gives "Sponsored Details", with the learn_more annotation spanning only
+    // "Details".
+    private static AnnotatedString buildFullText(DisclaimerItem disclaimer, AnnotatedString learnMoreText, SpanStyle linkStyle) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        if (disclaimer.labelIsLink) {
+            appendLink(builder, linkStyle, LABEL_TAG, disclaimer.label);
+        } else {
+            builder.append(disclaimer.label);
+        }
+        builder.append(learnMoreText);
+        return builder.toAnnotatedString();
+    }
+
+    // Appends text in the link style, covered by a string annotation whose value is the text.
+    private static void appendLink(AnnotatedString.Builder builder, SpanStyle linkStyle, String tag, String text) {
+        int styleIndex = builder.pushStyle(linkStyle);
+        // The pops sit in finally blocks so the builder's style and annotation stacks stay
+        // balanced even if an append throws.
+        try {
+            int annotationIndex = builder.pushStringAnnotation(tag, text);
+            try {
+                builder.append(text);
+            } finally {
+                builder.pop(annotationIndex);
+            }
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
